The snow view can only ever gain flakes. Each call that builds an animation adds another grid, and nothing can stop the fall or empty the view. Callers need a single call that halts every running snowfall and leaves the view blank, so the snow can be turned off or rebuilt cleanly.

Today raindropList only grows. Its comment says each makeAnimation call appends a new grid, and onDraw paints every entry on each frame. The group that makeAnimation returns is also stored in the animatorSet field, but only the latest one. A second call overwrites the reference, and the earlier group's infinitely repeating y animators keep running and invalidating. A caller that wants the snow gone has only the last returned set. Cancelling it leaves older groups running, and every flake stays in the list to be drawn at its last position and alpha. For example, calling makeAnimation twice with numberx 5 and numbery 4 puts 40 flakes in the list, and there is no way to get back to zero.

I want one public method that cancels every group ever returned and empties the flake list. Cancelling only the animatorSet field is the obvious shortcut, but it misses earlier groups. So I keep a list of groups and add each outer set to it just before makeAnimation returns it. I would rather not change makeAnimation's signature or make it clear old flakes on its own. The caller that builds through new SnowdropView(mContext) and makeAnimation would then behave differently, and some users may deliberately layer grids.

The clearing method cancels each recorded group. That fires the existing onAnimationCancel listeners, which only call invalidate and do not touch the lists, so iterating is safe. It then clears both lists and invalidates once more, so onDraw runs over an empty list and draws nothing. With the 40-flake example above, all groups stop and the next frame is blank. Cancelling a group that was never started does nothing harmful. If the view was built with the one-argument constructor and makeAnimation was never called, the group list is simply empty, so there is no null to worry about. As with any animator call, this has to be made on the UI thread.

The comment on raindropList becomes incomplete, so I update it to say the list can now be emptied. A test should build two grids, clear, and then check that the flake list and group list are empty and that each returned set reports not running. It should also check that a later makeAnimation still fills the list afresh.

@@ -31,9 +31,14 @@
 
 
     /**
-     * Flakes painted by onDraw; each makeAnimation call appends a new grid to this list.
+     * Flakes painted by onDraw; each makeAnimation call appends a new grid to this list, and
+     * clearSnow empties it.
      */
     private final List<Raindrop> raindropList = new ArrayList<>();
+    /**
+     * Every group returned by makeAnimation, so clearSnow can cancel all of them.
+     */
+    private final List<AnimatorSet> snowGroups = new ArrayList<>();
     /**
      * Millisecond step used for the row duration tiers.
      */
@@ -191,6 +196,7 @@
             }
         });
         animatorSet.playTogether(animatorSetList);
+        snowGroups.add(animatorSet);
         return animatorSet;
     }
 
@@ -202,5 +208,17 @@
         invalidate();
     }
 
+    /**
+     * Cancels every group made by makeAnimation and removes all flakes, leaving the view blank.
+     */
+    public void clearSnow() {
+        for (AnimatorSet group : snowGroups) {
+            group.cancel();
+        }
+        snowGroups.clear();
+        raindropList.clear();
+        invalidate();
+    }
+
 
 }
